Dragging a tile in the grid can crash the app or silently lose the dragged item. The adapter's move handling trusts both positions it is given. A drag that ends over an empty cell, where the grid reports no position, or at an index just past the last tile, makes the list operations throw. In the second case the dragged item has already been taken out of the list when the throw happens, so it disappears. A move the adapter cannot carry out should be refused and leave the list unchanged. The existing boolean result already gives it a way to say no.

`moveItem` reorders the backing list by calling `items.remove(oldPosition)` and then `items.add(newPosition, moved)`, and it always returns true. The only early exit is when the two positions are equal, which also returns true. Neither position is checked against the list. Positions come from a drag gesture. A finger released over the blank area under the last row, or between cells, probably maps to `AdapterView.INVALID_POSITION`, which is -1. A position computed one cell past the end gives `items.size()`. Nothing in the adapter stops either value from reaching the list calls.

The results are worse than a plain exception. Take [A, B, C, D, E] and call `moveItem(1, 5)`. The remove succeeds and leaves [A, C, D, E]. Then `add(5, B)` on a list of size 4 throws `IndexOutOfBoundsException`. B is already gone, so even if something up the stack caught the exception, the data is corrupt. With `moveItem(-1, 2)` the remove throws at once. The list survives, but the drag still crashes. And `moveItem(-1, -1)` returns true today because the equality check comes first, which claims a move succeeded when nothing was there to move.

The method returns a boolean under the `DragGridCallback` contract, so false is the natural way to refuse. The grid probably uses that result to decide whether to go on and call `setHiddenPosition` and redraw. The file header says `moveItem` does not notify, so refusing a move also triggers no redraw from the adapter. I want both positions validated before the list is touched, so a refused move leaves it exactly as it was.

There were other options. Clamping `newPosition` into range would turn a drop in empty space into "move to the end". That guesses at what the user meant, and it would still be wrong for -1. Catching the exception around remove and add would not bring back the item already removed. Checking up front is the only choice that keeps the list intact in every case.

I will put the range test in a small private helper, `isValidPosition`, which returns `position >= 0 && position < getCount()`. Going through `getCount` rather than `items.size()` means a null list counts as empty and every move is refused. Without that, `moveItem` would dereference null. Both positions must name existing items before the move, because after the remove an insert at index `size() - 1` appends. So a valid `newPosition` of the last index still lands the item at the end, as it does now.

The order of checks changes on purpose. The validity test comes before the `oldPosition == newPosition` shortcut. An equal but valid pair still returns true without touching the list, as before. An equal pair of -1 now returns false. Equal out-of-range pairs like this are the only case where a caller sees a different result for inputs that did not throw before. Every valid move behaves exactly as today: `moveItem(0, 3)` on [A, B, C, D, E] still gives [B, C, D, A, E] and returns true.

Some comments also need updating. The file header describes the drag protocol and should say that `moveItem` refuses out-of-range positions without touching the list. The class Javadoc says dragging reorders the list itself, and it should say the same. The comment inside `moveItem` about remove-then-insert stays true and stays put. The caller that builds the adapter with a list of items is unaffected, because the constructor and the public methods keep their signatures.

A test should pin down four things. `moveItem(1, 5)` on a five-item list returns false and leaves all five items in their original order. `moveItem(-1, 2)` and `moveItem(2, -1)` return false with the list unchanged. `moveItem(-1, -1)` returns false. `moveItem(0, 4)` on [A, B, C, D, E] returns true and gives [B, C, D, E, A]. An adapter built over a null list should return false for `moveItem(0, 0)`.

@@ -1,7 +1,9 @@
 /*
  * Backs a DragGridView with a mutable list of maps, each holding a drawable resource id and a
  * label. During a drag the grid calls moveItem to reorder the list and then setHiddenPosition,
- * which records the blank cell and triggers the redraw. moveItem itself does not notify.
+ * which records the blank cell and triggers the redraw. moveItem itself does not notify. When
+ * either position lies outside the list, moveItem returns false and leaves the list untouched,
+ * so a drag released over an empty cell or past the last tile loses no item.
  */
 package com.valnorix.higirl.widget.draggridview;
 
@@ -21,7 +23,8 @@
 
 /**
  * Simple adapter for a DragGridView: each item is a map with an image resource id under
- * "item_image" and a label under "item_text". Dragging reorders the list itself.
+ * "item_image" and a label under "item_text". Dragging reorders the list itself; moves to or
+ * from a position outside the list are refused.
  */
 public class DragGridAdapter extends BaseAdapter implements DragGridCallback {
 
@@ -40,6 +43,14 @@
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Whether position names an existing item. Checked against getCount so a null list counts
+     * as empty.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
     }
 
     @Override
@@ -82,6 +93,12 @@
 
     @Override
     public boolean moveItem(int oldPosition, int newPosition) {
+        // A drag can end over a gap in the grid, reported as INVALID_POSITION, or past the last
+        // tile. Both positions are checked before the list is touched: checking only after the
+        // remove would let a failing add drop the moved item from the list.
+        if (!isValidPosition(oldPosition) || !isValidPosition(newPosition)) {
+            return false;
+        }
         if (oldPosition == newPosition) {
             return true;
         }
